The second goods slider keeps an exposure payload for every goods item on screen, yet those payloads are only stored, replaced and dropped; they never reach tracking. A host page therefore cannot report which goods the user is looking at, for example when the page comes back to the foreground. Let the host ask for the goods on screen to be reported, in layout order, and tell it how many were sent. Goods already reported while they stay on screen should be skipped unless the host explicitly wants them again. Nothing should be sent unless the host asks.

`visibleMap` holds one JSON payload per layout position. `updateExposureEvent` writes an entry, `removeContainsKeyLayoutPosition` drops one, and `clearGoodsSlider2VisibleMap` empties the map. All three only maintain the map. It is private, and none of these calls hands a payload to anything else, so the bookkeeping is done and its result is never used. The missing piece is a way to read the map and send what is in it.

The simplest idea would be to send each payload straight from `updateExposureEvent`. I decide against that, because it would start sending events for every existing host without being asked, and each further update of the same goods would send the event again. The map also suggests a different intent: it keeps the current state of the screen so that somebody can report it at a suitable moment. So I add a public method, `reportVisibleGoodsExposure`, and leave the moment to the host. It sends each payload through `Tracking.exposureEventCms` and returns the number sent.

A plain "send everything" method would be awkward if a host calls it after every scroll, since goods that never left the screen would be counted again each time. I therefore remember reported positions in a second private collection, `reportedPositions`, and skip them by default. Returning to the foreground is a case where repeating is reasonable, so an `includeReported` parameter, false by default, lets the host send everything on screen again.

The reported mark has to follow the map exactly. Removing a position must forget its mark, otherwise goods that scroll away and come back would stay silent. Clearing the map must clear the marks too. An update is subtler: the same goods bound again at the same position are not a new exposure, but different goods at that position are. `JSONObject` does not compare by content on Android, so I compare the `toString()` of the stored and the new payload. Both come from `goodsJson`, so equal goods should give equal text, and any changed field counts as a new exposure.

Take goods A at position 0 and goods B at position 1. Today two `updateExposureEvent` calls leave two entries in `visibleMap`, and neither is sent. With the new method, the first call sends A and then B and returns 2, and an immediate second call sends nothing and returns 0. A call with `includeReported` set to true sends both again and returns 2. If position 1 is then updated with goods C, the next default call sends only C and returns 1; if it is updated with an identical B, that call returns 0.

Two details of the sending loop matter. `HashMap` promises no iteration order, so I go through `toSortedMap()`, which gives ascending layout positions and also means the loop runs over a separate map. Tracking receives a fresh `JSONObject` built from the payload text, because it might add fields of its own to the object. If it did that to the stored instance, the comparison on the next update would see a difference that has nothing to do with the goods.

Existing use is unaffected. The callback is constructed with the context, the utils object, the common callback and the exposure dispatcher, and that constructor stays as it is. Until a host calls the new method, nothing extra is sent. A host needs to hold the instance by its concrete type to reach the method. Whether the floor already reports goods on its own through some other route still has to be checked before a host starts calling this, so that exposures are not counted twice. The header comment also has to mention the new way out of the map.

A test should pin down the ascending order when positions are updated out of order, and the 2, 0, 2 sequence from the example. It should also cover that remove, clear and a changed payload each make a position reportable again, that an identical update does not, and that an empty map returns 0.

@@ -3,7 +3,8 @@
  * URL in a web page, and a goods tap also sends a click tracking event. goodsJson builds the one
  * payload shape that both clicks and exposures use. Exposure payloads of goods on screen are kept
  * in visibleMap by layout position, and the floor updates, removes and clears these entries
- * through the matching calls. Layout content comes from the shared request helper, and refreshes
+ * through the matching calls. They are sent only when the host page asks for it through
+ * reportVisibleGoodsExposure. Layout content comes from the shared request helper, and refreshes
  * go to the common callback.
  */
 package com.alvito.main.utils
@@ -39,6 +40,12 @@
      * the first.
      */
     private val visibleMap = HashMap<Int, JSONObject>()
+
+    /**
+     * Layout positions whose current payload in visibleMap has already been sent by
+     * reportVisibleGoodsExposure.
+     */
+    private val reportedPositions = HashSet<Int>()
 
     private fun goodsJson(floorNum: String, position: Int, operationGood: OperationGood, hasBackground: Boolean,
                           subtitle: String): JSONObject = JSONObject().apply {
@@ -81,12 +88,19 @@
 
     override fun removeContainsKeyLayoutPosition(layoutPosition: Int) {
         visibleMap.remove(layoutPosition)
+        reportedPositions.remove(layoutPosition)
     }
 
     override fun updateExposureEvent(floorNum: String, layoutPosition: Int, operationGood: OperationGood,
                                      content: CmsComponentGoodsSlider2ContentBean, hasBackground: Boolean,
                                      easyTvOperationSubtitle: String) {
-        visibleMap[layoutPosition] = goodsJson(floorNum, layoutPosition, operationGood, hasBackground, easyTvOperationSubtitle)
+        val payload = goodsJson(floorNum, layoutPosition, operationGood, hasBackground, easyTvOperationSubtitle)
+        // Binding the same goods again is not a new exposure. JSONObject has no content equality,
+        // so the texts are compared.
+        if (visibleMap[layoutPosition]?.toString() != payload.toString()) {
+            reportedPositions.remove(layoutPosition)
+        }
+        visibleMap[layoutPosition] = payload
     }
 
     override fun asyncExposureJsonObject(item: CmsComponentBean, backgroundConfig: GoodsSliderBackgroundConfig,
@@ -100,6 +114,24 @@
 
     override fun clearGoodsSlider2VisibleMap() {
         visibleMap.clear()
+        reportedPositions.clear()
+    }
+
+    /**
+     * Sends the exposure payloads of the goods on screen in ascending layout position and returns
+     * how many were sent.
+     *
+     * Goods that were already sent and have stayed on screen unchanged are skipped, unless
+     * [includeReported] is true, for example when the page comes back to the foreground.
+     */
+    fun reportVisibleGoodsExposure(includeReported: Boolean = false): Int {
+        val payloads = visibleMap.toSortedMap().filterKeys { includeReported || it !in reportedPositions }
+        payloads.forEach { (layoutPosition, payload) ->
+            // Tracking gets a copy, so the stored payload stays comparable in updateExposureEvent.
+            Tracking.exposureEventCms(JSONObject(payload.toString()))
+            reportedPositions.add(layoutPosition)
+        }
+        return payloads.size
     }
 
     override fun bffCmsGetLayoutContent(item: CmsComponentBean, callBack: CmsComponentGoodsSlider2OutToInCallBack) {
